The language picker often doesn't reflect the language the app is actually using. If nothing has been saved yet, it shows whatever tick the layout defaults to, even when the device is clearly running in Chinese or Korean. Any stored value other than "ch" ticks the Korean row. Tapping the language that is already active still restarts the whole app and wipes the back stack, which throws away the user's place for no reason.

The screen should tick the language really in use. Re-selecting the active language should just close the picker without restarting anything.

Today `init` reads the stored "appL" value. If that value is empty, neither icon's visibility is touched, so the tick the user sees is whatever `activity_choose_language` declares by default. That tick is unrelated to the language the resources are currently rendered in. If the value is non-empty, the only test is `appLang.equals("ch")`, and every other string falls into the else branch and ticks `iv_hanwen`. A stale or unexpected value such as "en" therefore claims Korean is selected.

The click handler has its own weakness. Both cases unconditionally store the value, call `LanguageUtils.switchLanguage`, and start `MainActivity` with NEW_TASK | CLEAR_TASK. That means tapping the row that is already active still tears down every activity in the task and rebuilds the app from scratch. The user loses their navigation state even though nothing changes.

The two problems share a root cause. The screen never works out which language is actually in effect, so it can neither display it correctly nor tell whether a tap changes anything. My fix is to resolve the effective language once in `init`, keep it in `appLang`, and use it both for the initial tick and for the same-language check in the click path.

Resolving the language works like this. A stored value counts only when it is exactly "ch" or "ko", the two values this screen writes. Anything else, including null or empty from `MKUtil.getString`, is ignored. In that case I look at `getResources().getConfiguration().locale`. A language code of "zh" maps to "ch" and "ko" maps to "ko". If neither source names a supported language, the result is an empty string and the icons are left alone, exactly as today. That avoids guessing which language unlocalised default resources belong to. I compare with `"ch".equals(stored)` instead of calling `equals` on the stored value, so a null from storage cannot throw. The existing `TextUtils.isEmpty` check already tolerated null, and I want to keep that.

I use the deprecated `Configuration.locale` field rather than `getLocales()`. It works on every API level the app might target, and it needs no version branching for what is a display decision. The only new import is `java.util.Locale`.

I also pull the visibility toggling into a small `showSelection` helper. The same two-line pattern currently appears four times, twice in `init` and once in each click case. With the helper, `init` and the click path cannot drift apart. It ticks `iv_zhongwen` for "ch" and `iv_hanwen` otherwise. That is only safe because its callers now pass nothing but "ch" or "ko".

The click path becomes a single `applyLanguage(String)` shared by both rows. It ticks the chosen row and stores the value under "appL" as before. If the choice equals the resolved `appLang`, it simply calls `finish()`. Otherwise it calls `switchLanguage`, restarts `MainActivity` with the same flags, and finishes, which is the existing behaviour. I keep storing the value even when the language is unchanged. When the active language came from the device locale rather than storage, an explicit tap should pin that choice. Storing the same value again is harmless.

I considered simply disabling the already-ticked row instead of short-circuiting. That would leave the user with no obvious way out besides the back button, and it would still rely on the tick being right, which is the first bug. Closing the screen mirrors the current end state minus the needless restart, so the flow feels the same.

Here are some examples. Suppose "appL" holds "ch" and the user taps the Chinese row. Today the app stores "ch", switches, clears the task and relaunches `MainActivity`. With the new lines the Chinese icon is ticked, "ch" is stored, and the screen just finishes, leaving whatever was behind it in place. Now suppose nothing is stored and the device locale is Korean. Today neither icon is adjusted and the layout default shows. With the new lines the locale maps to "ko", `iv_hanwen` is visible and `iv_zhongwen` is gone. Tapping the Korean row then stores "ko" and closes the screen without a restart. Tapping the Chinese row goes through the full switch.

There is one more case. If "appL" holds some value other than "ch" or "ko", today's lines tick the Korean icon regardless. The new lines ignore it and fall back to the locale. Tapping either row overwrites it with a valid value, as before.

The public surface stays intact. `startChooseLanguageActivity(Context)` is untouched, and `SettingActivity` and `MineFragment` keep opening the screen through it. `onClick(View)` keeps its name, signature and `@OnClick` ids, so the generated view binding still dispatches to it. The stored key "appL" and its two values are unchanged, so whatever else reads them at startup sees the same data. The file's header comment and the `appLang` field comment describe the old behaviour and need rewording. The comment about NEW_TASK | CLEAR_TASK moves with the intent into the shared method.

A test should cover several cases. Stored "ch" and stored "ko" each tick the matching icon. An empty store with a "zh" locale ticks Chinese, and one with a "ko" locale ticks Korean. An empty store with an unrelated locale leaves the layout defaults. Re-selecting the active language finishes the screen without starting `MainActivity`. Selecting the other language still starts `MainActivity` with both flags and stores the new value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that picks the app language between two choices, each marked by its own check
- * icon. On start, init reads the stored "appL" value to show which icon is ticked. Tapping either
- * row stores the new value, calls LanguageUtils.switchLanguage with it, restarts MainActivity in a
- * fresh task and closes this screen. Clicks reach onClick through
- * ChooseLanguageActivity_ViewBinding.
+ * icon. On start, init works out the language in use (the stored "appL" value, or else the locale
+ * of the current resources) to show which icon is ticked. Tapping either row stores the new value;
+ * only when it differs from the language in use is LanguageUtils.switchLanguage called and
+ * MainActivity restarted in a fresh task. Either way this screen closes. Clicks reach onClick
+ * through ChooseLanguageActivity_ViewBinding.
  */
 package com.belbedor.stringchat.mine;
 
@@ -23,14 +24,17 @@
 import com.belbedor.stringchat.language.LanguageUtils;
 import com.belbedor.stringchat.util.MKUtil;
 
+import java.util.Locale;
+
 public class ChooseLanguageActivity extends BaseActivity {
     @BindView(R.id.iv_zhongwen)
     ImageView iv_zhongwen;
     @BindView(R.id.iv_hanwen)
     ImageView iv_hanwen;
     /**
-     * Value read from storage key "appL". Only "ch" is tested, so any other non-empty value ticks
-     * the second icon.
+     * Language the app is currently running in, either "ch" or "ko". Taken from storage key
+     * "appL" when it holds one of those values, otherwise from the locale of the current
+     * resources. Empty when neither source names a supported language.
      */
     private String appLang = "";
 
@@ -41,20 +45,45 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        appLang = MKUtil.getString("appL");
-        // With nothing stored yet, neither icon's visibility is changed, so the layout's defaults
-        // show.
-        if (TextUtils.isEmpty(appLang)) {
-        } else {
-            if (appLang.equals("ch")) {
-                iv_zhongwen.setVisibility(View.VISIBLE);
-                iv_hanwen.setVisibility(View.GONE);
-            } else {
-                iv_zhongwen.setVisibility(View.GONE);
-                iv_hanwen.setVisibility(View.VISIBLE);
+        appLang = resolveCurrentLanguage();
+        // When no supported language can be determined, neither icon's visibility is changed, so
+        // the layout's defaults show.
+        if (!TextUtils.isEmpty(appLang)) {
+            showSelection(appLang);
+        }
+
+    }
+
+    /**
+     * Works out which supported language the app is showing. A stored value other than "ch" or
+     * "ko" is ignored, so it can no longer tick the second icon by accident.
+     */
+    private String resolveCurrentLanguage() {
+        String stored = MKUtil.getString("appL");
+        if ("ch".equals(stored) || "ko".equals(stored)) {
+            return stored;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                return "ch";
+            }
+            if ("ko".equals(language)) {
+                return "ko";
             }
         }
+        return "";
+    }
 
+    private void showSelection(String lang) {
+        if ("ch".equals(lang)) {
+            iv_zhongwen.setVisibility(View.VISIBLE);
+            iv_hanwen.setVisibility(View.GONE);
+        } else {
+            iv_zhongwen.setVisibility(View.GONE);
+            iv_hanwen.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,35 +112,39 @@
 
     @OnClick({R.id.rv_zhongwen, R.id.rv_hanwen})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rv_zhongwen:
-                iv_zhongwen.setVisibility(View.VISIBLE);
-                iv_hanwen.setVisibility(View.GONE);
-                // Stored under the same key that init reads, so the choice is ticked the next time
-                // the screen opens.
-                MKUtil.put("appL", "ch");
-                LanguageUtils.switchLanguage(mActivity, "ch");
-                intent = new Intent(mActivity, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task.
-                // Screens built before the language switch are therefore not left on the back
-                // stack behind MainActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                applyLanguage("ch");
                 break;
             case R.id.rv_hanwen:
-                iv_zhongwen.setVisibility(View.GONE);
-                iv_hanwen.setVisibility(View.VISIBLE);
-                MKUtil.put("appL", "ko");
-                LanguageUtils.switchLanguage(mActivity, "ko");
-               intent = new Intent(mActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                applyLanguage("ko");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ticks and stores the chosen language. Only when it differs from the language already in use
+     * is LanguageUtils.switchLanguage called and MainActivity restarted; picking the active
+     * language simply closes this screen.
+     */
+    private void applyLanguage(String lang) {
+        showSelection(lang);
+        // Stored under the same key that init reads, so the choice is ticked the next time the
+        // screen opens.
+        MKUtil.put("appL", lang);
+        if (lang.equals(appLang)) {
+            finish();
+            return;
+        }
+        LanguageUtils.switchLanguage(mActivity, lang);
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task.
+        // Screens built before the language switch are therefore not left on the back
+        // stack behind MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
